Building the encryption mask fails for wide tables. When a table has 32 or more columns and one of the early ones is to be encrypted, generateEncryptInt dies with a bare NumberFormatException quoting a long run of binary digits, even where the flags would still fit the 32 bits of an int. Every field that has a bit in the int should be markable, and the mask should read back to the same flags. Where a field really has no bit, the failure should stay a NumberFormatException but say which field and why. Masks that work today must keep their values.

generateEncryptInt builds a string with one binary digit per field, in array order, and hands it to Integer.valueOf with radix 2. The first field is therefore the most significant digit and the last field the least significant. For three fields a, b, c with a and c encrypted the string is "101" and the result is 5.

The trouble is the parse at the end. Integer.valueOf reads the digits as a signed number, so anything above Integer.MAX_VALUE is refused, although an int has room for one more flag. An int carries 32 bits, and signed parsing without a minus sign can only ever fill 31 of them. The top bit is lost to a sign that has no meaning in a mask.

Take 32 fields with only the first one encrypted. The digits are a 1 followed by 31 zeros, which is 2147483648, one more than the largest int. Today that is a NumberFormatException. The bit pattern itself is a perfectly good int: it is Integer.MIN_VALUE, or -2147483648. That is what I want returned, since nothing about the flags is ambiguous.

The reading side already copes with this. getEncryptBinaryStr starts from Integer.toBinaryString, which treats its argument as unsigned, so -2147483648 with a length of 32 comes out as a 1 followed by 31 zeros, exactly the flags that went in. No code has to change there. What is missing is a word in its Javadoc saying that a negative value is legitimate, so that nobody later adds a check that rejects it.

Beyond 32 fields the outcome depends on where the encrypted ones sit. With 40 fields and only the last one encrypted, the string has 39 leading zeros and parses to 1, and that has to go on working. So I cannot simply refuse arrays longer than 32. The limit applies to the position of an encrypted field counted from the end of the array, not to the number of fields.

With 33 fields the two cases meet. If the second field is encrypted, it sits 31 places from the end, fits the top bit, and will give -2147483648 where today it throws. If the first field is encrypted, it sits 32 places from the end and no int can hold it. That case must still fail, because returning a mask without that flag would misreport the field when the mask is read back.

For the failure I keep NumberFormatException. It is an odd name for this condition, and IllegalArgumentException would read better, but it is what comes out today and anything that catches it should keep catching it. What I improve is the text: the field name, its index, the number of fields and the limit. That tells a developer to move the column towards the end, which a string of zeros and ones does not.

I considered keeping the string and only swapping the parser. Integer.parseUnsignedInt does the right arithmetic, but it came with Java 8 and is probably missing on the older Android versions this code may run on. Long.valueOf with a cast to int works for 32 digits, but for 33 it silently drops the top flag unless a range check is added, and the error still could not name the field without searching for it again.

Widening the return type to long is the other tempting route, and I reject it. CacheProxyDb puts the result of generateEncryptInt into a row value and passes an int to getEncryptBinaryStr, so a wider mask would change what is saved and how it is read. It would also only move the limit to 64. Staying with an int leaves every mask that can be produced today with the same number.

So I set the bits directly. For each field contained in the encrypt list, the mask is combined with a single bit whose offset is the array length minus one minus the index. That gives the first field the highest bit and the last field bit zero, the same order as the digits. For a, b, c with a and c encrypted the offsets are 2 and 0, giving 4 | 1, which is 5 as before.

The range check on the offset is essential here, not decoration. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1. Without the check, encrypting the first of 33 fields would quietly mark the last one. I put the check and the shift together in one small private method, so that the shift is never used without the check, and I leave a comment explaining why it matters.

One consequence needs a look outside these methods: masks can now be negative. An integer column stores a negative number without trouble, but if any code that reads the mask back treats a value below zero as missing or invalid, it would ignore the flags. I expect that it does not, but this still has to be checked in CacheProxyDb. Tables whose masks already work are unaffected, since none of their values are negative.

A test should pin the old results first: 5 for a, b, c with a and c, and 1 for 40 fields with only the last encrypted. Then the new boundary: 32 fields with the first encrypted give Integer.MIN_VALUE, with the first and last give -2147483647, and both come back through getEncryptBinaryStr as the original flags. For 33 fields, encrypting the second succeeds and reads back with one leading zero, while encrypting the first throws NumberFormatException with the field's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Static storage helpers: build a name from the package name, a class's simple name and a trimmed
- * suffix; pack which fields are encrypted into an int bit mask and unpack it back to a binary
- * string; and AES-encrypt or decrypt a value's text with a key made from the device ID plus
- * package name, so stored data only decrypts where getKey yields the same key.
+ * suffix; pack which fields are encrypted into an int bit mask, whose 32 bits cover the last 32
+ * fields, and unpack it back to a binary string; and AES-encrypt or decrypt a value's text with a
+ * key made from the device ID plus package name, so stored data only decrypts where getKey yields
+ * the same key.
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -21,6 +22,11 @@
  */
 public final class DbUtil {
     private static final String TAG = "DbUtil";
+
+    /**
+     * 加密标记的最大位数：标记保存在一个int中，每个字段占一位（包括符号位）
+     */
+    private static final int MAX_ENCRYPT_BITS = Integer.SIZE;
 
     private DbUtil() {
         // 保留对Hack类的引用
@@ -50,9 +56,14 @@
 
     /**
      * 生成每个字段的属性：是否加密
+     * <p>
+     * 每个字段对应一个二进制位，最后一个字段对应最低位，因此只有最后32个字段可以标记为加密，
+     * 更靠前的字段只能是不加密的。
+     * </p>
      * @param orgFields 所有字段属性
      * @param encrypt 加密的字段属性
-     * @return 生成的十进制数
+     * @return 生成的十进制数，倒数第32个字段加密时占用符号位，结果为负数
+     * @throws NumberFormatException 需要加密的字段不在最后32个字段之内
      */
     public static int generateEncryptInt(String[] orgFields, List<String> encrypt) {
         if (null == orgFields
@@ -62,24 +73,27 @@
             return 0;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // One binary digit per field in array order, first field as the most significant bit:
-        // fields {a,b,c} with encrypt [a,c] give "101", returned as 5.
-        for (String field : orgFields) {
-            sb.append(encrypt.contains(field) ? "1" : "0");
+        int result = 0;
+        // One bit per field in array order, first field as the most significant bit:
+        // fields {a,b,c} with encrypt [a,c] give binary 101, returned as 5.
+        for (int i = 0; i < orgFields.length; i++) {
+            // Only encrypted fields need a bit, so any number of leading unencrypted fields is fine.
+            if (encrypt.contains(orgFields[i])) {
+                result |= getEncryptBit(orgFields, i);
+            }
         }
-        // Radix-2 parsing throws NumberFormatException when the digits exceed Integer.MAX_VALUE,
-        // possible from 32 fields on.
-        return Integer.valueOf(sb.toString(), 2);
+        return result;
     }
 
     /**
      * 根据对应的十进制值获取二进制的值
      * @param len 长度
-     * @param value 十进制值
+     * @param value 十进制值，可以为负数，此时最高位（符号位）也是一个字段的加密标记
      * @return 生成的二进制值
      */
     public static String getEncryptBinaryStr(int len, int value) {
+        // toBinaryString reads the value as unsigned, so a negative mask gives its 32 flags and
+        // no minus sign: Integer.MIN_VALUE is a "1" followed by 31 zeros.
         String result = Integer.toBinaryString(value);
         // Left-pads with zeros to len so leading unencrypted fields are kept: value 5 with len 5
         // gives "00101"; a longer result is returned unchanged.
@@ -130,4 +144,24 @@
         // Concatenating a null device ID puts the text "null" before the package name.
         return imeiNumber + context.getPackageName();
     }
+
+    /**
+     * 获取字段在加密标记中对应的二进制位，最后一个字段对应最低位
+     * @param orgFields 所有字段属性
+     * @param index 需要加密的字段下标
+     * @return 只有该字段对应位为1的值
+     * @throws NumberFormatException 该字段的位置超出标记的最大位数
+     */
+    private static int getEncryptBit(String[] orgFields, int index) {
+        int offset = orgFields.length - 1 - index;
+        // Java wraps shift distances of 32 and more (1 << 32 is 1), so without this check the
+        // flag would end up on a different field.
+        if (offset >= MAX_ENCRYPT_BITS) {
+            throw new NumberFormatException("Cannot mark field \"" + orgFields[index]
+                    + "\" as encrypted: it is at index " + index
+                    + " of " + orgFields.length + " fields, but only the last "
+                    + MAX_ENCRYPT_BITS + " fields can be encrypted");
+        }
+        return 1 << offset;
+    }
 }
